On the pages that show the interstitial (1, 4, 5, 6, 11, 12, 13 and 19), the wallpaper is set and the success toast fires right after the ad opens. The user never sees that confirmation because the ad covers the screen. Once an ad has been shown, no new one is requested until the pager happens to build another page, so later ad pages often have nothing to show.

On those pages the wallpaper should be applied only after the user closes the ad. If no ad is loaded, it should be applied at once, as it is today. A fresh ad should be requested as soon as one is dismissed. Pages without ads must behave exactly as now.

Today the click listener built in instantiateItem is one long if-else chain over position. For eight positions it calls interstitialAd.show() and then, on the very next line, the matching setWallpaperN. show() only starts the full-screen ad. It does not wait for the user, so the bitmap is decoded and passed to WallpaperManager.setBitmap while the ad is opening. The "Wallpaper set Successfully!!" toast is then shown underneath the ad. From the user's side, they tap, an ad appears, and when they close it nothing confirms that the wallpaper changed.

Take page 4 with a loaded ad. The listener calls show(), then setWallpaper4 decodes slide8, sets it and toasts, all in the same click. With no ad loaded, show() on an unloaded interstitial probably does nothing beyond a log line, so the wallpaper is set straight away. That second case works fine today and has to stay as it is.

There is a second weakness in the ad block at the top of instantiateItem. It replaces the shared interstitialAd only when the field is null or holds no loaded ad. After an ad has been shown it is no longer loaded, but nothing requests a new one until instantiateItem runs again. The pager keeps neighbouring pages alive, so a user swiping through already-built pages can hit several ad pages in a row with nothing to show.

The ads library already used here has a listener type that reports when an interstitial closes. So the fix is to remember which page is waiting and apply its wallpaper in the close callback. I want one listener per ad instance, attached right where the ad is created in instantiateItem. I do not want a fresh listener per click. The reason is that showInterstitialAd is public and shows the same ad without going through any page. If every click installed a listener that captured its position, a later showInterstitialAd call would re-apply that page's wallpaper when its ad closed. A single adapter-level field, pendingWallpaperPosition, avoids that. It holds NO_PENDING_WALLPAPER (-1) except between a page's click and the close of the ad shown for it.

The close handler copies the pending position and resets the field before acting. Only then does it apply the wallpaper. Afterwards, if the shared ad is not loaded, it calls loadAd on it with a new request. Reusing the same InterstitialAd for another load after showing is allowed, and it keeps the listener attached, so the next ad page has an ad ready without waiting for the pager. That is the one behaviour change outside the ad pages themselves. showInterstitialAd also finds an ad more often after one has been dismissed. Closing an ad opened through showInterstitialAd sets no wallpaper, because nothing is pending, and I document that on the method.

Next, the position-to-method mapping needs a home the close handler can reach. The chain inside onClick is local to the anonymous listener, so I move it into a private setWallpaperAt(int). That method keeps the same order and calls the same setWallpaperN for each position, but without any show() calls. Which pages show an ad becomes data: AD_PAGES holds 1, 4, 5, 6, 11, 12, 13 and 19, exactly the positions that call show() today. A small isAdPage loop checks membership. The listener then shrinks to two cases. An ad page goes through showAdThenSetWallpaper; any other page goes straight to setWallpaperAt. Keeping AD_PAGES beside images also makes it easier to see which wallpaper pages carry an ad than scanning the old chain did.

I considered a different restructuring: drop the twenty-one setWallpaperN methods and decode images[position] directly. That would remove much more duplication, but those methods are public, and other code may call them by name. Here I only want the ad timing fixed, so every setWallpaperN stays as it is and setWallpaperAt dispatches to them. Page 2 and page 19 still set the same slide19 bitmap through their own methods.

showAdThenSetWallpaper checks interstitialAd.isLoaded(). If an ad is loaded, it records the position and calls show(). Otherwise it calls setWallpaperAt immediately, matching today's result for an unloaded ad. I do not add a null check. The listener only exists on a page that instantiateItem has built, and instantiateItem assigns interstitialAd before inflating anything, so the field is set by the time any click arrives.

For page 4 with a loaded ad, the new flow is this: the click sets pendingWallpaperPosition to 4 and shows the ad. On close, the handler resets the field to -1, calls setWallpaperAt(4), and so setWallpaper4 decodes slide8, sets it and shows the toast on the visible activity. It then requests a new ad. For page 7 nothing changes: isAdPage(7) is false, so setWallpaperAt(7) calls setWallpaper7 at once, as the old branch did.

One edge case is instantiateItem running while an ad is on screen. The shown ad is not loaded, so the field is replaced by a new instance with its own listener and a pending load. The old ad's close callback still reaches the adapter's handler. That handler reads the shared pending field, so the waiting page is still applied. Its reload check looks at the new instance, which is probably still loading and reports not loaded, so a second request may go out. That costs a redundant request, not a wrong wallpaper, and I accept it rather than track instances.

Another case is a click on an ad page while pending is already set. That should not happen, because the interstitial is full screen and the pager cannot be tapped behind it. If it somehow did, the later position would win. That is the page the user touched last, so it is the sensible outcome.

Two doc comments stop being accurate. setWallpaper1's comment says the listener shows the interstitial before calling it. Now the listener no longer calls it directly; it runs after the ad closes, or at once without an ad. setWallpaper19's comment says the page shows the interstitial first. It now waits behind the ad when one is loaded, and I reword both. The comments on 5, 6 and 11 to 13 still describe an ad that precedes the wallpaper, which stays true.

The onClick comment that listed the ad positions goes away with the chain. Its content now lives in AD_PAGES and that field's doc. The comment on the ad block in instantiateItem gets a line explaining why every newly built ad carries the close listener.

A test should pin four things. With a loaded ad, clicking an ad page calls setBitmap only after the close callback, not during the click. With no ad loaded, the same click sets the wallpaper immediately. A page outside AD_PAGES never touches the ad and sets its wallpaper at once. Closing an ad opened through showInterstitialAd sets no wallpaper and leaves the pending marker at -1. It is also worth asserting that every position from 0 to 20 still reaches the same drawable through setWallpaperAt as it did through the old chain.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -41,6 +42,18 @@
     private InterstitialAd interstitialAd;
     AdView mAdView;
     private Button btnSet;
+
+    /**
+     * Pages whose click shows the interstitial and applies the wallpaper only once it is closed.
+     */
+    private static final int[] AD_PAGES = {1, 4, 5, 6, 11, 12, 13, 19};
+    /** Marks that no page is waiting for the interstitial to close. */
+    private static final int NO_PENDING_WALLPAPER = -1;
+    /**
+     * The page whose wallpaper is applied when the showing interstitial closes, or
+     * NO_PENDING_WALLPAPER when closing it should set nothing.
+     */
+    private int pendingWallpaperPosition = NO_PENDING_WALLPAPER;
 
     /**
      * Index i is page i and is also the drawable that setWallpaperi decodes; for example, index 9
@@ -78,6 +91,14 @@
         if (interstitialAd == null || !interstitialAd.isLoaded()) {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
+            // Every ad built here reports its closing back to the adapter, so a wallpaper that
+            // waits behind it is applied only once the user has dismissed it.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    onInterstitialClosed();
+                }
+            });
 
             AdRequest intAdRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(intAdRequest);
@@ -98,58 +119,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branches follow the order of images. Positions 1, 4, 5, 6, 11, 12, 13 and 19
-                // show the interstitial before setting the wallpaper.
-                if (position == 0) {
-                    setWallpaper();
-                } else if (position == 1) {
-                    interstitialAd.show();
-                    setWallpaper1();
-                } else if (position == 2) {
-                    setWallpaper2();
-                } else if (position == 3) {
-                    setWallpaper3();
-                } else if (position == 4) {
-                    interstitialAd.show();
-                    setWallpaper4();
-                }else if (position == 5) {
-                    interstitialAd.show();
-                    setWallpaper5();
-                }else if (position == 6) {
-                    interstitialAd.show();
-                    setWallpaper6();
-                }else if (position == 7) {
-                    setWallpaper7();
-                }else if (position == 8) {
-                    setWallpaper8();
-                }else if (position == 9) {
-                    setWallpaper9();
-                }else if (position == 10) {
-                    setWallpaper10();
-                }else if (position == 11) {
-                    interstitialAd.show();
-                    setWallpaper11();
-                }else if (position == 12) {
-                    interstitialAd.show();
-                    setWallpaper12();
-                }else if (position == 13) {
-                    interstitialAd.show();
-                    setWallpaper13();
-                }else if (position == 14) {
-                    setWallpaper14();
-                }else if (position == 15) {
-                    setWallpaper15();
-                }else if (position == 16) {
-                    setWallpaper16();
-                }else if (position == 17) {
-                    setWallpaper17();
-                }else if (position == 18) {
-                    setWallpaper18();
-                }else if (position == 19) {
-                    interstitialAd.show();
-                    setWallpaper19();
-                }else if (position == 20) {
-                    setWallpaper20();
+                // Pages in AD_PAGES wait for the interstitial to be dismissed before their
+                // wallpaper is applied; the others apply it straight away.
+                if (isAdPage(position)) {
+                    showAdThenSetWallpaper(position);
+                } else {
+                    setWallpaperAt(position);
                 }
 
             }
@@ -172,7 +147,8 @@
 
     /**
      * Shows the shared ad only when loaded; needs instantiateItem to have run first, because
-     * interstitialAd starts null.
+     * interstitialAd starts null. Closing an ad shown this way sets no wallpaper, since no page
+     * is pending.
      */
     public void showInterstitialAd() {
         if (interstitialAd.isLoaded()) {
@@ -181,6 +157,92 @@
 
     }
 
+    private boolean isAdPage(int position) {
+        for (int adPage : AD_PAGES) {
+            if (adPage == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loaded interstitial and leaves the page's wallpaper for onInterstitialClosed;
+     * without a loaded ad the wallpaper is applied at once.
+     */
+    private void showAdThenSetWallpaper(int position) {
+        if (interstitialAd.isLoaded()) {
+            pendingWallpaperPosition = position;
+            interstitialAd.show();
+        } else {
+            setWallpaperAt(position);
+        }
+    }
+
+    /**
+     * Applies the page that was waiting behind the ad, if any, and requests the next ad so later
+     * ad pages have one ready.
+     */
+    private void onInterstitialClosed() {
+        int position = pendingWallpaperPosition;
+        pendingWallpaperPosition = NO_PENDING_WALLPAPER;
+        if (position != NO_PENDING_WALLPAPER) {
+            setWallpaperAt(position);
+        }
+        if (!interstitialAd.isLoaded()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Calls the setWallpaperN that belongs to the page; the branches follow the order of images.
+     */
+    private void setWallpaperAt(int position) {
+        if (position == 0) {
+            setWallpaper();
+        } else if (position == 1) {
+            setWallpaper1();
+        } else if (position == 2) {
+            setWallpaper2();
+        } else if (position == 3) {
+            setWallpaper3();
+        } else if (position == 4) {
+            setWallpaper4();
+        } else if (position == 5) {
+            setWallpaper5();
+        } else if (position == 6) {
+            setWallpaper6();
+        } else if (position == 7) {
+            setWallpaper7();
+        } else if (position == 8) {
+            setWallpaper8();
+        } else if (position == 9) {
+            setWallpaper9();
+        } else if (position == 10) {
+            setWallpaper10();
+        } else if (position == 11) {
+            setWallpaper11();
+        } else if (position == 12) {
+            setWallpaper12();
+        } else if (position == 13) {
+            setWallpaper13();
+        } else if (position == 14) {
+            setWallpaper14();
+        } else if (position == 15) {
+            setWallpaper15();
+        } else if (position == 16) {
+            setWallpaper16();
+        } else if (position == 17) {
+            setWallpaper17();
+        } else if (position == 18) {
+            setWallpaper18();
+        } else if (position == 19) {
+            setWallpaper19();
+        } else if (position == 20) {
+            setWallpaper20();
+        }
+    }
+
     /**
      * Page 0 action: decodes slide2, the same drawable SliderActivity writes to its PNG, and
      * passes it to WallpaperManager.setBitmap. An IOException there shows the "error" toast
@@ -200,7 +262,8 @@
     }
 
     /**
-     * Page 1: slide4, images[1]. The listener shows the interstitial before calling this.
+     * Page 1: slide4, images[1]. Clicking page 1 shows the interstitial first and calls this once
+     * it is closed, or at once when no ad is loaded.
      */
     public void setWallpaper1() {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.slide4);
@@ -510,8 +573,8 @@
     }
 
     /**
-     * Page 19: slide19, the same image as page 2, but this page shows the interstitial first and
-     * page 2 does not.
+     * Page 19: slide19, the same image as page 2, but this page waits behind the interstitial when
+     * one is loaded and page 2 does not.
      */
     public void setWallpaper19() {
 
